The balance report list can crash or show wrong rows because the adapter shares the caller's list instead of holding its own data. If that list is changed, for example when a reload adds entries before the list view has been told, the list view finds a count it never heard about and throws. Row ids are also unreliable: equal balances at different positions get the same id. The adapter should own a snapshot of the entries, offer a single `setBalances` call that swaps in new data and refreshes the list, and give every row its own id.

The constructor stores the `ArrayList<Balance>` it receives directly in the public `balances` field, and the header comment says so: the adapter sees whatever that list holds when the list view next asks. `getCount`, `getItem` and `getView` all read from that shared list. The adapter has no method of its own to replace its data, so the only ways to show new entries today are to change the caller's list or reassign the public `balances` field and hope `notifyDataSetChanged` is called afterwards on the main thread.

That coupling is the cause of the crash. A list view remembers the count it read at the last notification and checks it again during layout. Suppose a screen builds the adapter from a list of three balances and a later load adds a fourth entry to the same list. If that happens without a notification, or before one, `getCount` returns 4 while the list view still expects 3, and the framework throws an IllegalStateException. With a background fill, the list can even change between a `getCount` call and a `getView` call. Nothing in the adapter keeps the caller's list and the list view in step.

The fix is for the adapter to own its data. The constructor copies the entries into a new `ArrayList<Balance>`, so later changes to the caller's list no longer leak in. A public `setBalances` method takes the new entries, copies them, assigns the copy to `balances` and calls `notifyDataSetChanged()` right away. Replacing the data and notifying the list view become one step on the thread that calls it. In the example above, `getCount` keeps returning 3 until `setBalances` is called with the four entries. After that it returns 4, and the list view has been told in the same call.

I thought about keeping the shared reference and only documenting that callers must notify. But the point is to make the mistake impossible, and the header comment already describes the sharing without saying callers have to work around it. I also thought about clearing `balances` and calling `addAll` inside `setBalances`. That breaks when a caller passes the adapter's own list back in, for example `adapter.setBalances(adapter.balances)`: the clear empties the source before it is copied. Building the copy first and then assigning the field avoids this. It also means a list that is still referenced through an earlier read of the public `balances` field is never mutated under its holder. The parameter is a `List<Balance>` so callers with any list type can use it, which needs a `java.util.List` import. The constructor keeps its `ArrayList<Balance>` parameter, so existing `new BalanceReportAdapter(context, list)` calls still compile.

The second defect is in `getItemId`. It looks the element up with `balances.get(position)` and then returns `balances.indexOf(...)` of it, which is the first index that is equal to it. The existing comment admits this. If the report holds entries A, B, A2, and A2 equals A (or the same instance was added twice), the ids are 0, 1, 0. Rows 0 and 2 then share an id, which confuses anything that tracks checked or selected rows by id. The lookup also costs a linear scan per call. Returning `position` gives 0, 1, 2 for the same list, and it is the only unique identifier the adapter has, since `Balance` exposes nothing here that can be assumed unique. `hasStableIds` stays at its default of false, which is correct for position-based ids, so nothing else has to change. The comment above the method is rewritten because its current description becomes false.

Edge cases: passing null to the constructor or to `setBalances` throws a NullPointerException at once from the `ArrayList` copy. Before, a null list failed on the first `getCount`. Either way it is a caller error, but it now fails at the call that caused it. An empty list gives a count of 0 as before. `getView`, the ViewHolder recycling and the text bindings stay as they are. They read from `balances`, which now always points at the adapter's own copy.

Callers will notice three things. Mutating the list they passed in no longer changes the report, so they have to call `setBalances` instead. Row ids are now positions. There is a new public method. The `balances` field stays public and keeps its name. Code that writes to the adapter's own list through that field still reaches the live data, as it does today, so nothing that compiles now stops compiling.

The header comment has to be rewritten. It currently describes the by-reference behaviour as intended, so it has to describe the copy and the `setBalances` path instead. It keeps the note about ViewHolder recycling, which is still true.

A test should build the adapter from a list of three entries, add a fourth to that original list, and check that `getCount` is still 3. It should then call `setBalances` with four entries and check that the count is 4 and a registered DataSetObserver saw `onChanged` once. Passing the adapter's own `balances` field to `setBalances` should leave the count unchanged. For ids, a list containing the same instance at positions 0 and 2 should give `getItemId` values of 0 and 2, where today both are 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with Balance rows, one inflated list_item_balance view per entry, each showing
- * date, credit amount and type. The constructor keeps the caller's list by reference rather than
- * copying it. The adapter therefore sees whatever the list holds when the list view next asks for
- * the count, items or views. Row views are recycled through a ViewHolder stored in each view's
- * tag.
+ * date, credit amount and type. The constructor copies the caller's entries into the adapter's own
+ * list, so later changes to the caller's list never reach the list view behind its back. New data
+ * is handed over with setBalances, which replaces the rows and notifies the list view in the same
+ * step. Row views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.transaction.adaptor;
 
@@ -18,6 +18,7 @@
 import com.belnenex.nexmoney.model.Balance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceReportAdapter extends BaseAdapter {
     public Context context;
@@ -27,7 +28,7 @@
     public BalanceReportAdapter(Context context,
                                 ArrayList<Balance> balances) {
         this.context = context;
-        this.balances = balances;
+        this.balances = new ArrayList<Balance>(balances);
     }
 
 
@@ -43,9 +44,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Looks the element up again and returns its first index by equals, so two equal balances
-        // share the id of the earlier one.
-        return balances.indexOf(balances.get(position));
+        // Each row is identified by its position, so equal balances at different positions keep
+        // distinct ids.
+        return position;
     }
 
     @Override
@@ -78,6 +79,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows shown by this adapter with a copy of the given entries and notifies the
+     * list view, so the count it reads afterwards always matches the data. The copy is built
+     * before the field is swapped, so passing the adapter's own list back in is safe.
+     */
+    public void setBalances(List<Balance> newBalances) {
+        ArrayList<Balance> copy = new ArrayList<Balance>(newBalances);
+        balances = copy;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView dateText, amountText, typeText;
     }
